While a page of replies loads, a comment row's replies prompt is replaced by a loading state. If the load fails or is cancelled, the row cannot return to the prompt it had before, because that choice is not kept. Callers need a way to put back the prompt from the last bind, leaving the rest of the row untouched, so users can try again.

`bind` works out which replies prompt a comment should show and holds the answer in a local value, `viewRepliesStateComment`. `setRepliesState` then lets a caller replace the state in the current snapshot with any other. The comments screen does this with `CommentRepliesState.LOADER` when it fetches more replies. Once that happens, the prompt chosen by `bind` is gone from the view model, so a caller whose load fails has to work the choice out again or bind the whole comment a second time.

Asking the caller to pass the old state back to `setRepliesState` is a poor answer, because the choice depends on `loadedReplies`, the cursor and `comment.commentMetadata.repliesCount`, and those rules live in `bind`. Rebinding is heavier than needed and would build a new snapshot from a `CommentV2` that may be older than what the row shows. I prefer to keep the chosen state in a private property, `boundRepliesState`, and add `restoreRepliesState`, which puts it back. I record it in `bind` and not in `setRepliesState`, because remembering the previous value there would store the loader itself if a caller set it twice.

Take a comment bound with `loadedReplies` false, a null cursor and a metadata count of 1. `bind` picks `SHOW_ONE_REPLY`, and a caller then sets `LOADER`. Today the row stays on `LOADER` until someone supplies another state, and a caller that guesses `SHOW_MORE_REPLIES` gets the wrong prompt. With the new function, `restoreRepliesState()` brings back `SHOW_ONE_REPLY`. With a non-null cursor instead, the same sequence ends on `SHOW_MORE_REPLIES`.

Restoring goes through `setRepliesState`, which copies the latest snapshot and changes only `viewRepliesState`, so a like that arrives during the load survives. Before the first `bind` there is no snapshot, and the call does nothing. If a fresh `bind` lands before a late failure is handled, the property already holds the newer choice, so an outdated prompt cannot return. In that case the snapshot usually matches already, and I skip the write, since setting a `MutableLiveData` notifies active observers even when the value is equal. After a bind with `loadedReplies` true the remembered state is `NONE`, so a stray restore does not bring a prompt back.

`setRepliesState` keeps its signature and behaviour, so existing calls get what they get today. The code that handles a failed or cancelled load still has to call the new function, as nothing here can detect that failure. A test should bind with a cursor, set the loader, change the like count, restore, and then check both `SHOW_MORE_REPLIES` and the new count. It should also cover a restore before `bind`, a second `bind` that changes the prompt, and a restore with nothing to undo, which should not notify an observer.

@@ -74,6 +74,12 @@
     var repliesCursor: String? = null
         private set
 
+    /**
+     * The replies state chosen by the latest bind. setRepliesState leaves it alone, so it is still
+     * known while the row shows a temporary state such as a loader.
+     */
+    private var boundRepliesState: CommentRepliesState = CommentRepliesState.NONE
+
 
     /**
      * Applied once at construction; bind never reapplies it.
@@ -105,6 +111,9 @@
             comment.commentMetadata.repliesCount > 0 -> CommentRepliesState.SHOW_REPLIES
             else -> CommentRepliesState.NONE
         }
+        // Remembered so that restoreRepliesState can return to it.
+        boundRepliesState = viewRepliesStateComment
+
         // Components are appended in a fixed order (paragraph, links, images, sticker), only for
         // parts the comment has, and an empty list is still published.
         val componentsList = mutableListOf<FeedComponents>()
@@ -191,6 +200,20 @@
         }
     }
 
+    /**
+     * Puts back the replies state chosen by the latest bind, for example after loading replies has
+     * failed or was cancelled. Everything else in the snapshot is kept, including like changes made
+     * in the meantime. Does nothing until bind has set data.
+     */
+    fun restoreRepliesState() {
+        val current = commentData ?: return
+        // LiveData notifies observers even for an equal value, so an unchanged state is not
+        // published again.
+        if (current.viewRepliesState != boundRepliesState) {
+            setRepliesState(boundRepliesState)
+        }
+    }
+
     override fun onLinkClicked(linkWidgetVm: CommentLinkWidgetVM) {
         controller?.onLinkClicked(this, linkWidget)
     }
